A tap on an explore video tile always opens RecipeDetailActivity, so the screen that builds the tile cannot learn of the tap or respond differently. Let callers optionally supply a handler that receives the tapped recipe first and decides whether it has dealt with the tap. If it has not, or if none is supplied, the detail screen must open exactly as today. Adding or removing a handler must count as a model change, but swapping one handler for another need not. A tile that has been unbound should no longer react to taps or keep the handler alive.

The listener set in handlePostBind does one fixed thing. It builds an Intent for RecipeDetailActivity, puts holder.recipe.id into the "recipe_id" extra and calls startActivity on the holder's context. Nothing in that path consults the code that created the model. A screen that wants to note which explore tile was tapped, or to show the recipe in some other way, has no place to hook in short of replacing the model. That is the gap I want to close.

The smallest useful shape is an optional function that takes a Recipe and returns a Boolean. I call it tapHandler and give it both a chainable setter and a public field, because recipe is already a @JvmField var on this class. A result of true means the handler has dealt with the tap, and false means that RecipeDetailActivity should still open. A null handler is the default and leads to the same Intent as now.

I considered a plain callback without a result. It would force a choice between always opening the detail screen afterwards and never opening it. The first choice rules out replacing the navigation, and the second makes every caller that only wants to observe the tap rebuild the Intent, including the "recipe_id" key. With the Boolean, that key stays in this class and a caller that only observes returns false.

Inside the listener I read holder.recipe once into a local named tapped, then pass that value to the handler and, if needed, to the code that opens the screen. The read still happens at tap time, as the present comment says, so a holder whose recipe was reassigned gives the current one. Reading it once also means that the handler and the detail screen are given the same recipe, even if the handler causes something to be rebound while it runs.

The condition is tapHandler?.invoke(tapped) != true. The safe call gives null when no handler is set, and null is not equal to true, so the missing handler and the handler that returns false take the same branch. I move the Intent code into a private openRecipeDetail function so that the listener shows only the decision. The class name, the extra key and the startActivity call stay as they are.

Take a recipe whose id is 42. Under the present lines a tap starts RecipeDetailActivity with "recipe_id" set to 42, whatever the caller would like. Under the new lines the same thing happens when no handler is set and when the handler returns false, although in the second case the handler has seen the recipe first. When the handler returns true, no Intent is built and startActivity is not called.

The new property also has to take part in equals and hashCode, because Epoxy uses model state to decide whether a bound view needs binding again. Today equals looks at recipe after the superclass check, so two models with equal recipes and otherwise equal state are equal. If I left the handler out, a model that gains a handler would look unchanged, and a tile already on screen would keep a listener tied to the old model, which has no handler.

Comparing the handlers themselves would go too far the other way. A lambda that captures something is usually a new object each time the models are built, so each build would mark every such tile as changed and bind it again. I therefore compare only whether a handler is present. The cost is that swapping one non-null handler for another does not rebind a visible tile, so the earlier handler may still be called. The setter's comment has to say this plainly, so that callers do not capture values that go stale.

In hashCode I mix in the handler only when it is set, so a model without one keeps the hash it has today. Suppose the superclass hash is 1 and the recipe's hash is 7. The present line gives 28629151 * 1 + 7, which is 28629158, and the new code returns the same number when there is no handler. With a handler it goes on to 31 * 28629158 + 1, which is 887503899. Models that are equal under the new equals still have equal hashes.

There is also a lifetime question. The present listener captures only the holder, but the new one reads tapHandler and so captures the model, and through it whatever the handler refers to, which may be a whole screen. The body of unbind is empty today, so a recycled tile would keep that reference until its next bind. Setting the root's click listener to null in unbind releases it. Epoxy calls handlePostBind after each bind of a GeneratedModel, so a reused tile gets a fresh listener.

Existing callers need no change. SearchHomeController creates the model with the no-argument constructor, which still works, and without a handler its tiles open the detail screen as before. The handler is optional, so it needs no bit in requiredFlags, and the comment there about bit 0 remains true. The class comment does need correcting, since it says that binding only wires a tap that opens RecipeDetailActivity.

Tests should pin the three tap outcomes: no handler, a handler that returns false and a handler that returns true, checking the started Intent and its "recipe_id" in the first two and its absence in the third. They should also check that two models with equal recipes and equal superclass state differ when only one has a handler, and match when both have different handlers. A last case should bind, unbind and click the root, and expect neither the handler nor the activity to be invoked.

@@ -11,7 +11,8 @@
 import java.util.BitSet
 
 /**
- * Requires recipe; binding only wires a tap that opens RecipeDetailActivity.
+ * Requires recipe; binding wires a tap that opens RecipeDetailActivity.
+ * An optional tapHandler sees the tap first and may keep RecipeDetailActivity from opening.
  */
 class ExploreVideoItemViewModel_ : EpoxyModel<ExploreVideoItemView>(), GeneratedModel<ExploreVideoItemView> {
 
@@ -31,21 +32,31 @@
 
     /**
      * The recipe's own hash feeds the hash, as equals compares it by value.
+     * Of tapHandler only its presence counts, as in equals.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         // 28629151 == 31^5
         result = 28629151 * result + (recipe?.hashCode() ?: 0)
+        // Without a handler the hash depends on the recipe and the base state alone.
+        if (tapHandler != null) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     /**
      * Recipes are compared by value, so different recipes do not count as equal.
+     * Handlers are compared only by presence: a lambda is often a new object on each model build,
+     * and comparing the objects would rebind every tile each time.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ExploreVideoItemViewModel_) return false
         if (!super.equals(other)) return false
+        if ((tapHandler == null) != (other.tapHandler == null)) {
+            return false
+        }
         if (recipe != other.recipe) {
             return false
         }
@@ -71,7 +82,12 @@
         }
     }
 
+    /**
+     * Drops the tap listener, which refers to this model and so to its tapHandler.
+     * A recycled tile gets a new listener in handlePostBind.
+     */
     override fun unbind(holder: ExploreVideoItemView) {
+        holder.binding.root.setOnClickListener(null)
     }
 
     override fun onViewDetachedFromWindow(holder: ExploreVideoItemView) {
@@ -82,12 +98,23 @@
 
     override fun handlePostBind(holder: ExploreVideoItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // The listener reads holder.recipe at tap time and sends its id as the "recipe_id" extra RecipeDetailVM reads.
+        // The listener reads holder.recipe at tap time, once, so the handler and the detail screen get the same recipe.
         holder.binding.root.setOnClickListener {
-            val intent = Intent(holder.context, RecipeDetailActivity::class.java)
-            intent.putExtra("recipe_id", holder.recipe.id)
-            holder.context.startActivity(intent)
+            val tapped = holder.recipe
+            // No handler and a handler that returns false both lead to the detail screen.
+            if (tapHandler?.invoke(tapped) != true) {
+                openRecipeDetail(holder, tapped)
+            }
         }
+    }
+
+    /**
+     * Opens RecipeDetailActivity with the recipe's id as the "recipe_id" extra RecipeDetailVM reads.
+     */
+    private fun openRecipeDetail(holder: ExploreVideoItemView, tapped: Recipe) {
+        val intent = Intent(holder.context, RecipeDetailActivity::class.java)
+        intent.putExtra("recipe_id", tapped.id)
+        holder.context.startActivity(intent)
     }
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: ExploreVideoItemView, position: Int) {
@@ -111,8 +138,28 @@
         return this
     }
 
+    /**
+     * Sets a handler that is asked before RecipeDetailActivity opens, or clears it with null.
+     * It gets the tapped recipe and returns true when it has dealt with the tap,
+     * or false to let RecipeDetailActivity open as usual.
+     *
+     * Swapping one handler for another does not rebind a tile that is already bound,
+     * so a handler should not capture values that go stale between model builds.
+     */
+    fun tapHandler(tapHandler: ((Recipe) -> Boolean)?): ExploreVideoItemViewModel_ {
+        onMutation()
+        this.tapHandler = tapHandler
+        return this
+    }
+
     @JvmField
     var recipe: Recipe? = null
+
+    /**
+     * Optional, so it has no bit in requiredFlags; null means a tap always opens RecipeDetailActivity.
+     */
+    @JvmField
+    var tapHandler: ((Recipe) -> Boolean)? = null
 
     /**
      * Bit 0 records that recipe was set; addTo throws while it is clear.
